The person menu describes each action in two places: the list of actions says only that an action exists, while its button, its visibility condition and its analytics event sit apart in the view setup. Nothing ties the two together, so an action can be declared without ever getting a button, despite the comment promising exactly one each. Make an action's declaration the single place that says which button it has, when a card offers it and what a tap logs, with the menu following from it. What users see, what is logged and what the container receives must stay the same.

The menu's knowledge about an action is split today. Accion is a bare list of eleven names, and its comment says that each has exactly one button below. The button, the visibility condition and the analytics tag for each name live in onViewCreated, in eleven consecutive calls to opcion. The promise in the comment therefore rests only on somebody having kept two lists in step by hand.

That is a weak arrangement for a menu that is likely to grow. If I declare a twelfth action and forget its opcion call, everything in this fragment still compiles and the button simply keeps whatever visibility the layout gives it, with no listener. The opposite slip is just as quiet: opcion takes five loose arguments, so a copied call can carry the right button with the wrong Accion, and the compiler has no opinion on it.

The cause is that the enum carries no data. The facts about an action are constant apart from one, the visibility, and that one is a pure function of the card. So I want each entry to hold its button id, its nullable TagAnalytics and a function from MiRutaCardModel to Boolean. The constructor then makes the first two facts and the condition compulsory: an entry missing any of them does not compile.

With that in place, onViewCreated only has to go through Accion.values() and bind each one. The opcion helper shrinks to two parameters, the view and the action, and reads the rest from the action. The local menu variable loses its last use, because the conditions now reach the flags through the card they are given, so it goes too.

I consider keeping the enum bare and building a list or map of small descriptor objects in the fragment instead. That would tidy the calls, but it leaves a second list that can miss an entry, which is the very problem. A when over Accion inside the fragment would be checked for completeness if used as an expression, but I would need one for the button, one for the tag and one for the condition, so an action would be spread over three places rather than two. Putting the facts on the entry is the shortest form that closes the gap.

The enum is also used from outside: the container matches on MenuPersonaFragment.Accion.PLANIFICAR to open the planning screen, and it builds this fragment through newInstance(card). Giving the entries constructor arguments changes neither their names nor their order, and newInstance is untouched, so both uses keep working. I make the three properties internal, since only this fragment needs them and private members of a nested class are out of reach for the enclosing class in Kotlin.

The conditions have to move over exactly. Profile is always offered. Planificar, reprogramar, eliminar, registrar and adicionar follow their own menu flags. Map needs a non-null ubicacion, and the three contact actions need a non-null telefono. Tips is the one to watch, because it is offered when tieneTips is true or when segmentoId is present, and it is also the only action with no event, so its tag is null and the tap must still reach the container.

Take a card whose menu has planificar true, every other flag false, ubicacion and telefono null, and whose tips have tieneTips false but a segmentoId of some value. Today the calls leave Perfil, Planificar and Tips VISIBLE and the other eight buttons GONE. Under the new form PERFIL answers true, PLANIFICAR answers true from the flag, TIPS answers false or true, hence true, and the remaining eight answer false, so the same three buttons show. If that card gains a telefono, Llamar, Sms and Whatsapp join them in both versions, together, because all three ask the same question.

Taps behave alike too. Tapping Planificar sends EVENTO_PLANIFICAR_VISITA and then calls ejecutar with PLANIFICAR and the card; tapping Tips sends nothing and calls ejecutar with TIPS. The event still goes out before the container is called, which matters because the container closes the menu as part of handling the action. Registrar and Adicionar keep sharing EVENTO_MENU_MI_RUTA_VISITA. That looks like a slip at first glance, so the remark about it moves next to those two entries.

The comments need care as well, since several would otherwise describe the old shape. The file header credits onViewCreated with deciding visibility, and the enum's own comment speaks of buttons below; both should say that the entry declares these facts. I also mark the id parameter with IdRes from the support annotations, because a bare Int in a constructor gives no hint that a view id is expected, and lint can then complain about any other number. That takes one import from the support library family the fragment already builds on.

A test can now check the conditions without inflating anything, by asking each Accion whether it is offered for a given card. I would pin down a card with nothing set, where only PERFIL answers true, the two separate ways into TIPS, and the contact trio switching together on telefono. A check that the button ids are all distinct is also worth having, because the constructor forces every action to name a button but cannot stop two of them naming the same one.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's actions for a card passed in through the arguments. onViewCreated sets each
- * button's visibility from the card's menu flags and data. Each tap logs the button's analytics
+ * Shows one person's actions for a card passed in through the arguments. Each Accion declares its
+ * button, its analytics event and when a card offers it, and onViewCreated applies every entry to
+ * the inflated view. Each tap logs the button's analytics
  * event when it has one, then hands its Accion and the card to the enclosing container, which
  * closes this menu and does the work. The analytics presenter is injected in onAttach, so it is
  * set before any tap.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,33 @@
 class MenuPersonaFragment : Fragment() {
 
     /**
-     * The actions that the container's ejecutar handles; each has exactly one button below.
+     * The actions that the container's ejecutar handles. Each declares its button, the analytics event that a tap
+     * logs (null when it logs none) and whether a card offers it. The menu binds every entry, so a new action needs
+     * nothing else in this fragment.
      */
-    enum class Accion { PERFIL, PLANIFICAR, REPROGRAMAR, ELIMINAR, REGISTRAR, ADICIONAR, TIPS, MAPA, LLAMAR, SMS, WHATSAPP }
+    enum class Accion(
+        @IdRes internal val boton: Int,
+        internal val evento: TagAnalytics?,
+        internal val disponible: (MiRutaCardModel) -> Boolean
+    ) {
+        // Profile is always offered; the other actions depend on the card.
+        PERFIL(R.id.btnRddMenuPerfil, TagAnalytics.EVENTO_PERFIL_DATOS, { true }),
+        PLANIFICAR(R.id.btnRddMenuPlanificar, TagAnalytics.EVENTO_PLANIFICAR_VISITA, { it.menu.planificar }),
+        REPROGRAMAR(R.id.btnRddMenuReprogramar, TagAnalytics.EVENTO_MENU_MI_RUTA_REPLANIFICAR, { it.menu.reprogramar }),
+        ELIMINAR(R.id.btnRddMenuEliminar, TagAnalytics.EVENTO_MENU_MI_RUTA_ELIMINAR, { it.menu.eliminar }),
+        // Registrar and Adicionar log the same event.
+        REGISTRAR(R.id.btnRddMenuRegistrar, TagAnalytics.EVENTO_MENU_MI_RUTA_VISITA, { it.menu.registrar }),
+        ADICIONAR(R.id.btnRddMenuAdicionar, TagAnalytics.EVENTO_MENU_MI_RUTA_VISITA, { it.menu.adicionar }),
+        // Tips show when the card has tips or at least a segment id, and tapping them sends no
+        // analytics event.
+        TIPS(R.id.btnRddMenuTips, null, { it.tips.tieneTips || it.tips.segmentoId != null }),
+        MAPA(R.id.btnRddMenuMapa, TagAnalytics.EVENTO_MENU_MI_RUTA_MAPA, { it.menu.ubicacion != null }),
+        // The three contact actions share one condition, a phone number being present, so their
+        // handlers can rely on it.
+        LLAMAR(R.id.btnRddMenuLlamar, TagAnalytics.EVENTO_MENU_MI_RUTA_LLAMAR, { it.menu.telefono != null }),
+        SMS(R.id.btnRddMenuSms, TagAnalytics.EVENTO_MENU_MI_RUTA_SMS, { it.menu.telefono != null }),
+        WHATSAPP(R.id.btnRddMenuWhatsapp, TagAnalytics.EVENTO_MENU_MI_RUTA_WHATSAPP, { it.menu.telefono != null })
+    }
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalyticsPresenter
@@ -52,37 +78,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val menu = card.menu
         view.findViewById<TextView>(R.id.tvRddMenuNombre).text = card.datosBasicos.nombre
         view.findViewById<TextView>(R.id.tvRddMenuIniciales).text = card.datosBasicos.iniciales
-        // Profile is always offered; the other buttons depend on the card. Registrar and Adicionar
-        // log the same event.
-        opcion(view, R.id.btnRddMenuPerfil, true, Accion.PERFIL, TagAnalytics.EVENTO_PERFIL_DATOS)
-        opcion(view, R.id.btnRddMenuPlanificar, menu.planificar, Accion.PLANIFICAR, TagAnalytics.EVENTO_PLANIFICAR_VISITA)
-        opcion(view, R.id.btnRddMenuReprogramar, menu.reprogramar, Accion.REPROGRAMAR, TagAnalytics.EVENTO_MENU_MI_RUTA_REPLANIFICAR)
-        opcion(view, R.id.btnRddMenuEliminar, menu.eliminar, Accion.ELIMINAR, TagAnalytics.EVENTO_MENU_MI_RUTA_ELIMINAR)
-        opcion(view, R.id.btnRddMenuRegistrar, menu.registrar, Accion.REGISTRAR, TagAnalytics.EVENTO_MENU_MI_RUTA_VISITA)
-        opcion(view, R.id.btnRddMenuAdicionar, menu.adicionar, Accion.ADICIONAR, TagAnalytics.EVENTO_MENU_MI_RUTA_VISITA)
-        // Tips show when the card has tips or at least a segment id, and tapping them sends no
-        // analytics event.
-        opcion(view, R.id.btnRddMenuTips, card.tips.tieneTips || card.tips.segmentoId != null, Accion.TIPS, null)
-        opcion(view, R.id.btnRddMenuMapa, menu.ubicacion != null, Accion.MAPA, TagAnalytics.EVENTO_MENU_MI_RUTA_MAPA)
-        // The three contact buttons share one condition, a phone number being present, so their
-        // handlers can rely on it.
-        opcion(view, R.id.btnRddMenuLlamar, menu.telefono != null, Accion.LLAMAR, TagAnalytics.EVENTO_MENU_MI_RUTA_LLAMAR)
-        opcion(view, R.id.btnRddMenuSms, menu.telefono != null, Accion.SMS, TagAnalytics.EVENTO_MENU_MI_RUTA_SMS)
-        opcion(view, R.id.btnRddMenuWhatsapp, menu.telefono != null, Accion.WHATSAPP, TagAnalytics.EVENTO_MENU_MI_RUTA_WHATSAPP)
+        Accion.values().forEach { opcion(view, it) }
         view.findViewById<View>(R.id.btnRddMenuCerrar).setOnClickListener { contenedorMiRuta()?.cerrarMenuPersona() }
     }
 
     /**
-     * Hidden buttons still get a listener, but GONE views receive no taps.
+     * Binds the button of one action as its entry declares. Hidden buttons still get a listener, but GONE views
+     * receive no taps.
      */
-    private fun opcion(vista: View, id: Int, visible: Boolean, accion: Accion, tag: TagAnalytics?) {
-        val boton = vista.findViewById<View>(id)
-        boton.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun opcion(vista: View, accion: Accion) {
+        val boton = vista.findViewById<View>(accion.boton)
+        boton.visibility = if (accion.disponible(card)) View.VISIBLE else View.GONE
         boton.setOnClickListener {
-            tag?.let { firebaseAnalytics.enviarEvento(it) }
+            accion.evento?.let { firebaseAnalytics.enviarEvento(it) }
             contenedorMiRuta()?.ejecutar(accion, card)
         }
     }
